When a password change succeeds, the widget shows its dialog and clears the three fields, but the screen that owns it cannot learn of the success. The trade main screen sets up separate instances for the trade, fund and communication passwords. It might want to go back, refresh, or ask the user to sign in again once the password has changed, and today it has no way to do that. Owners should be able to register an optional action that runs only after a confirmed success, for stock, futures and margin accounts alike. Errors and ignored replies must not trigger it.

Today `handleResult` decodes the reply with the packet class that matches `businessType` and the function id. When the error code is exactly "0", it builds the message from `prefix` plus "修改成功" and shows an `AlertDialog` with only a close button. It then clears `oldPwdField`, `newPwdField` and `confirmPwdField`. Nothing else happens. The widget never tells its owner that the change went through. The only trace of success is the dialog the user sees.

The success block exists three times, once each for `ModifyPacket`, `FutsModifyClientPasswdPacket` and `MarginChangeUserPwdPacket`. The copies differ only in indentation and in the comment above the first one. If I add a hook by pasting a call into each copy, the three branches would have to be kept in step by hand. It would be easy for a later change to a single branch to leave the others behind. So I will move the shared success handling into one private method, `showSuccess`, and have all three branches call it. The error-code checks stay in the branches, because the margin packet uses `getErrorNo` while the other two use `getErrorNum`.

For the hook I will use a plain `Runnable` stored in a private `successAction` field, set through a public `setOnSuccess`. The caller already configures the widget through setters such as `setPrefix` and `setAccount`, so one more setter fits that pattern. It also needs no new type in this package, and `Runnable` is in the standard library, so no new import is needed. The field starts as null. Passing null later turns the action off again. `showSuccess` checks for null before calling `run`, so every caller that never sets the action sees exactly what it sees today.

I also considered running the action from the dialog's close button instead. I decided against it. The dialog can be dismissed with the back key, which would skip the action. Wiring a click listener would also need an extra import and a change to the builder chain. Running the action right after the fields are cleared means it fires once per confirmed success. It also keeps the order of the existing steps: dialog first, then clearing, then the new action last. The comment that sat above the branch-one block moves into the new method and now mentions the action.

The conditions that lead to success stay as they are. The action runs only where the dialog would have been shown. It does not run when the body is null, when the answer data object is null, when the error code is anything other than "0", or when the function id does not match the current `businessType`. For example, `businessType` 2 with function id 201 still falls through every branch and runs nothing. The message text is unchanged too. If `setPrefix` was never called, the string still starts with the word null, as the field's comment says.

Consider a margin account, so `businessType` is 3. A reply arrives with function id 201 and `getErrorNo()` returning "0", and the prefix has been set to "资金密码". Today the dialog shows "资金密码修改成功" and the fields are cleared. With the new code, the same dialog appears, the fields are cleared, and then the registered action runs. Now take a stock account, `businessType` 1, with function id 201 and `getErrorNum()` returning something other than "0". Both before and after, a long toast shows the server's error text, the fields keep what the user typed, and no action runs.

One edge case is a reply that arrives after the owner has already moved on. That is the owner's concern. The widget simply calls the action it was given. `preShow` replaces the handler and rebinds the views on each show, but it does not touch the new field. An action set once therefore survives later shows, just like `prefix` and `account`.

A test should check three things. First, with an action registered, a successful reply for each of the three account types runs it exactly once, after the fields are empty. Second, an error reply, a reply with a null body, and a function id that does not match the type never run it. Third, with no action registered, a successful reply still shows the dialog and clears the fields without throwing.

@@ -46,6 +46,11 @@
    * inserts the word null.
    */
   private CharSequence prefix = null;
+  /**
+   * Run after a successful change, once the dialog is shown and the fields are cleared; it stays
+   * null until setOnSuccess is called, and then nothing extra happens on success.
+   */
+  private Runnable successAction = null;
 
   public PasswordWidget(Context context, Widget parent, ViewGroup viewGroup)
   {
@@ -79,13 +84,7 @@
 	        	Toast.makeText(this.context, packet.getErrorInfo(), Toast.LENGTH_LONG).show();
 	        else
 	        {
-	            // The success dialog has only a close button, and the fields are cleared right
-	            // after it is shown.
-	            String str = (String)this.prefix + "修改成功";
-	            new AlertDialog.Builder(this.context).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("关闭", null).setTitle("密码修改").setMessage(str).show();
-	            this.oldPwdField.setText("");
-	            this.newPwdField.setText("");
-	            this.confirmPwdField.setText("");
+	            showSuccess();
 	        }
 	      }
      }else if((this.businessType == 2) && (functionId == 28018)){
@@ -98,11 +97,7 @@
         	Toast.makeText(this.context, packet.getErrorInfo(), Toast.LENGTH_LONG).show();
         else
          {
-            String str = (String)this.prefix + "修改成功";
-            new AlertDialog.Builder(this.context).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("关闭", null).setTitle("密码修改").setMessage(str).show();
-            this.oldPwdField.setText("");
-            this.newPwdField.setText("");
-            this.confirmPwdField.setText("");
+            showSuccess();
           }
        	}
     }else if((this.businessType == 3) && (functionId == 201)){
@@ -115,11 +110,7 @@
 	        	Toast.makeText(this.context, packet.getErrorInfo(), Toast.LENGTH_LONG).show();
 	        else
 	      	{
-	      		String str = (String)this.prefix + "修改成功";
-	      		new AlertDialog.Builder(this.context).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("关闭", null).setTitle("密码修改").setMessage(str).show();
-	      		this.oldPwdField.setText("");
-	      		this.newPwdField.setText("");
-	      		this.confirmPwdField.setText("");
+	      		showSuccess();
             }
       	}
      }
@@ -149,6 +140,28 @@
     this.account = account;
   }
 
+  /**
+   * Sets an action to run after a successful change, for example to leave this screen. It runs
+   * once the success dialog is shown and the fields are cleared; null turns it off.
+   */
+  public void setOnSuccess(Runnable action)
+  {
+    this.successAction = action;
+  }
+
+  private void showSuccess()
+  {
+    // The success dialog has only a close button, and the fields are cleared right after it is
+    // shown; the success action, if any, runs last.
+    String str = (String)this.prefix + "修改成功";
+    new AlertDialog.Builder(this.context).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("关闭", null).setTitle("密码修改").setMessage(str).show();
+    this.oldPwdField.setText("");
+    this.newPwdField.setText("");
+    this.confirmPwdField.setText("");
+    if (this.successAction != null)
+      this.successAction.run();
+  }
+
   @Override
   public ViewGroup createContentView()
   {
